Index values are turned into text with two facts that can disagree. The value is always multiplied by 100, while the number of decimal places shown comes from the setting for MetricUnit.INDEX. If that setting is anything other than two places, the decimal point lands in the wrong position and the displayed number is wrong by a power of ten, with no error. The index text should have the right magnitude for whatever number of places is configured. Output for two places, and for the kind that always shows one decimal, must stay exactly as it is.

Kind 2 passes NumberFormats.formatTrimmedDecimal an integer together with a count of decimal places, and the pair only means something if the integer was scaled by ten to the power of that count. At present the integer comes from gc0.j0((Double) obj * 100.0), so it always carries two digits. The count comes from BreathUiHelpers.decimalPlacesFor(MetricUnit.INDEX). The cause of the problem is that one decision, how many digits to keep, is made in two places and nothing ties them together.

An input of 1.5 shows it. The present expression gives 150 whatever the unit says. With two places, 150 stands for 1.50, which is right. If decimalPlacesFor gives one, the same 150 stands for 15.0, ten times too large, and with three it stands for 0.150, ten times too small. Neither case fails visibly: the screen just shows a believable wrong number, which is worse than a crash for somebody reading a measurement.

The lookup probably answers two for MetricUnit.INDEX today, since the 100.0 was presumably chosen to match it; that still has to be checked. If so, nothing on screen changes now, and the gain is that the places for the index can be changed without breaking this text. If it answers something else, the displayed index is wrong at this moment and will be corrected. Either way the fault is in this formatter, because it asks for the count and then ignores it when scaling.

The simplest alternative is to hard-code 2 next to the 100.0. That makes the pair agree, but it discards the unit's own setting, and the index could then be shown with a different precision here than wherever else that setting is used. Since the code already asks the unit, I keep the unit as the authority and make the scaling follow it: the count is read once into a local, used to compute the integer, and handed on to the formatter.

The scaling goes into a small private helper, scaleToPlaces, which multiplies by Math.pow(10.0, places) and then converts with gc0.j0 as before. Kind 1 has the same relation written as a 10.0 and a literal 1. Those two agree, so it has no bug, but I route it through the helper as well, so that the rule exists once and the two factors cannot drift apart later. The conversion itself stays with gc0.j0, so rounding behaviour is not touched.

Using Math.pow raises the question of whether results shift in the last bit. They do not for these cases: Java specifies that when both arguments are integers and the result is representable as a double, the result is exact. So one place multiplies by exactly 10.0 and two places by exactly 100.0, the same factors as now. For kind 1, 2.3 still becomes 23 and is still passed with one place. For kind 2, 1.5 with two places still becomes 150, while with one place it now becomes 15 and with three 1500, all of which stand for 1.5.

Zero places works too: the factor is 1.0, so 3.0 becomes 3 and is passed with zero places, where the present code would pass 300. A negative count makes no sense for a display precision, so I add no handling for it. A very large count could push the integer out of range, but that would take far more places than anybody would show for an index. Callers keep constructing the formatter with a kind and a format, so kinds 1 and 2 need no change on their side.

A test should pin kind 1 with 2.3 to the text for 23 at one place, and kind 2 with 1.5 to the text formatTrimmedDecimal gives for 1.5 at the unit's own number of places, computing the expectation from decimalPlacesFor rather than assuming two. The comments for both kinds describe fixed factors of 10 and 100, so they have to be reworded, and the class description should state that scaling and decimal places go together.

@@ -1,6 +1,7 @@
 /*
  * Turns a number or amount into display text through NumberFormats, with kind choosing how the
- * input is scaled and which formatter is used.
+ * input is scaled and which formatter is used. Where a Double is shown with decimals, the scaling
+ * always follows the number of decimal places handed to the formatter, so the two cannot disagree.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +15,18 @@
         this.format = format;
     }
 
+    /*
+     * Turns a value into the integer that formatTrimmedDecimal expects for the given number of
+     * decimal places: 1.5 becomes 15 for one place and 150 for two. The same places must be passed
+     * on to the formatter, otherwise the result is off by a power of ten.
+     */
+    private static int scaleToPlaces(double value, int places) {
+        // Math.pow is exact for these small integer arguments, so one place multiplies by exactly
+        // 10.0 and two places by exactly 100.0.
+        double factor = Math.pow(10.0, places);
+        return gc0.j0(value * factor);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -22,16 +35,20 @@
                 // duration.
                 return NumberFormats.formatDuration(gc0.j0((Double) obj), this.format);
             case 1: {
-                // Scaling by 10 keeps one decimal digit in the integer passed with 1 decimal
-                // place: 2.3 becomes 23 and is formatted back with one place.
-                int scaled = gc0.j0((Double) obj * 10.0);
+                // This kind always shows one decimal place: 2.3 becomes 23 and is formatted back
+                // with the same one place.
+                int places = 1;
+                int scaled = scaleToPlaces((Double) obj, places);
                 this.format.getClass();
-                return NumberFormats.formatTrimmedDecimal(scaled, 1, this.format);
+                return NumberFormats.formatTrimmedDecimal(scaled, places, this.format);
             }
-            case 2:
-                // Scaling by 100 keeps two digits, and the number of decimal places comes from
-                // MetricUnit.INDEX.
-                return NumberFormats.formatTrimmedDecimal(gc0.j0((Double) obj * 100.0), BreathUiHelpers.decimalPlacesFor(MetricUnit.INDEX), this.format);
+            case 2: {
+                // MetricUnit.INDEX decides the number of decimal places, and that same number
+                // decides how many digits the scaled integer keeps.
+                int places = BreathUiHelpers.decimalPlacesFor(MetricUnit.INDEX);
+                int scaled = scaleToPlaces((Double) obj, places);
+                return NumberFormats.formatTrimmedDecimal(scaled, places, this.format);
+            }
             case 3:
                 return NumberFormats.formatPadded(gc0.j0((Double) obj), 1, this.format);
             case 4: {
